When a settings-screen test fails, the failure says almost nothing about what went wrong. A missing wallpaper service, a click that opened no dialog, or a grid cell that is not laid out all end as a bare index or null-pointer error deep in a helper. A wrong broadcast, a wrong speed preset, or the wrong chooser dialog ends as a plain assertion failure with no message. Each of these failures should say what the test expected and what it actually found. Someone reading a CI log should not have to rerun the test under a debugger. No check may become weaker.

The helpers in this test class are written for the passing path. `open` takes `found.get(0)` straight after `queryIntentServices`. If the package declares no wallpaper service, the test dies with an index error that never mentions wallpaper services or the package. `click` performs a click on `settings.findViewById(rowId)` and returns `ShadowDialog.getLatestDialog()` without checking it. A row id missing from the layout gives a null pointer on `performClick`. A click that opened nothing gives either null or a stale earlier dialog, and the failure then shows up lines later as something unrelated.

`cell` already documents its own weakness: its comment says an unlaid cell fails the caller with a NullPointerException. `findViewHolderForAdapterPosition` returns null for a position that is out of range or not yet bound. The exception says nothing about which position was asked for or how many items the adapter holds. That is the first thing anyone would want to know.

`broadcastGettingData` folds three facts into one boolean: whether any broadcast was sent, what the last action was, and what value it carried. The two tests that use it call `assertTrue(broadcastGettingData())`, so every way of failing looks the same. Take the case where the last broadcast is "getting_data" with value 3 while `WallpaperKeys.value` is 5. Today that produces an AssertionError with no message at all. With no broadcasts at all, `sent.get(sent.size() - 1)` asks for index -1 and throws an index error instead of failing the assertion.

I want the diagnostics to live in the helpers and in the assertion messages, not in printed logging. A test's output is its failure message, and printing to stdout from a Robolectric test mostly ends up in a report nobody opens. JUnit's message-taking overloads of `assertTrue` and `assertNotNull` come from the same `org.junit.Assert` class this file already imports from. `assertNotNull` only needs a new static import next to the other `org.junit.Assert` imports.

For `broadcastGettingData` I keep the boolean helper and add a companion that describes the last broadcast. That description becomes the message at both call sites. An empty list now makes the helper return false rather than throw. That is still a failure, now with the text "no broadcast was sent" instead of an index error, so nothing loosens. In the 3-versus-5 example the message becomes "last of 1 broadcasts was getting_data with value 3, expected getting_data with value 5". The message is built before the boolean is computed, but both only read the shadow's recorded intents and the static value, so the order does not matter.

`click` gains an assertion that the row view exists. After idling it asserts that a dialog was returned and that it is showing. Every test that calls `click` goes on to use the dialog as an open one, and the background test already asserts `isShowing` on its first chooser. Requiring a showing dialog therefore sharpens what each test already assumes. The messages name the row by its resource entry name through a small helper built on `getResourceEntryName`. That turns an integer id such as `R.id.speedlay` into "speedlay", which is much easier to read in a log.

In `cell`, I assert that the grid exists and that the view holder is non-null. The second message includes the requested position and the adapter's item count, guarding against a null adapter so the message itself cannot throw. The old comment about the NullPointerException becomes false, so I rewrite it to say that an unlaid cell now fails with a message.

Two assertions in the test bodies get the same treatment. In the background test, `chooser == BLUE_WallpaperSettings.chooserDialog && chooser.isShowing()` hides which half failed, so I split it into two `assertTrue` calls, each with its own message. The comment above it still describes both requirements. In the speed-preset loop, four iterations share one bare `assertTrue`, so a failure does not say which saved speed went wrong. With a message built from `saved[i]` and the entry name of `expected[i]`, the 0.05 case would read "saved speed 0.05 did not preset normal" rather than a stack trace pointing at the loop line.

The helpers stay package-visible or private exactly as they are. `open` and `mypref` keep their signatures and behaviour on the passing path. The other wallpaper-service test calls `mypref().edit()...commit()` and `open().onBackPressed()`, and those still work unchanged. The new assertion in `open` fires only where `found.get(0)` would already have thrown. The `assertEquals` on the settings activity name stays exactly as it is.

The edge cases to keep in mind are these. `getResourceEntryName` on an id that is not a resource would throw, but every id passed here comes from `R.id`, so that path does not arise. The adapter count is read only inside the message, after `getAdapter()` has been null-checked. No check changes its expected value. Every existing assertion still compares the same things, and the new ones only catch states that previously crashed less clearly or were silently assumed.

@@ -15,6 +15,7 @@
 import static com.bridavel.live.wallpwper.blueroselivewallpaper.HomeScreenTest.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,7 @@
     Intent service = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(PACKAGE);
     // GET_META_DATA is needed so the wallpaper meta-data comes back with each service.
     List<ResolveInfo> found = pm.queryIntentServices(service, PackageManager.GET_META_DATA);
+    assertFalse("no " + WallpaperService.SERVICE_INTERFACE + " service declared by " + PACKAGE, found.isEmpty());
     // found.get(0) assumes the package declares at least one wallpaper service; the WallpaperInfo
     // constructor parses its meta-data and may throw, hence open's throws clause.
     WallpaperInfo info = new WallpaperInfo(RuntimeEnvironment.getApplication(), found.get(0));
@@ -77,17 +79,31 @@
     return RuntimeEnvironment.getApplication().getSharedPreferences("mypref", 0);
   }
 
+  /** The resource entry name of an id, so failure messages name rows and buttons readably. */
+  private static String name(int id) {
+    return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+  }
+
   private static Dialog click(BLUE_WallpaperSettings settings, int rowId) {
-    settings.findViewById(rowId).performClick();
+    View row = settings.findViewById(rowId);
+    assertNotNull("settings screen has no row " + name(rowId), row);
+    row.performClick();
     // Idling lets the dialog show and its grid lay out before it is fetched and searched.
     shadowOf(Looper.getMainLooper()).idle();
-    return ShadowDialog.getLatestDialog();
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertNotNull("clicking row " + name(rowId) + " opened no dialog", latest);
+    assertTrue("clicking row " + name(rowId) + " left no dialog showing", latest.isShowing());
+    return latest;
   }
 
   private static View cell(Dialog chooser, int position) {
     RecyclerView grid = chooser.findViewById(R.id.grid);
-    // Null for a cell not laid out, which would fail the caller with a NullPointerException.
-    return grid.findViewHolderForAdapterPosition(position).itemView;
+    assertNotNull("chooser dialog has no grid", grid);
+    RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+    // A cell not laid out fails here, naming the position and how many items the grid holds.
+    assertNotNull("grid cell " + position + " is not laid out; adapter holds "
+        + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount() + " items"), holder);
+    return holder.itemView;
   }
 
   private static boolean checked(Dialog chooser, int position) {
@@ -97,6 +113,9 @@
 
   private static boolean broadcastGettingData() {
     List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    if (sent.isEmpty()) {
+      return false;
+    }
     // Only the most recent broadcast is examined, so an earlier matching one does not count.
     Intent last = sent.get(sent.size() - 1);
     // Compared against the static value at check time, so the sent extra must equal whatever
@@ -104,12 +123,24 @@
     return "getting_data".equals(last.getAction()) && last.getIntExtra("value", -1) == WallpaperKeys.value;
   }
 
+  /** Says what the last broadcast was against what broadcastGettingData expects, for failures. */
+  private static String describeLastBroadcast() {
+    List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    if (sent.isEmpty()) {
+      return "no broadcast was sent";
+    }
+    Intent last = sent.get(sent.size() - 1);
+    return "last of " + sent.size() + " broadcasts was " + last.getAction() + " with value "
+        + last.getIntExtra("value", -1) + ", expected getting_data with value " + WallpaperKeys.value;
+  }
+
   @Test
   public void backgroundChooserChecksSavedOneSavesTapAndCancels() throws Exception {
     BLUE_WallpaperSettings settings = open();
     Dialog chooser = click(settings, R.id.bglay);
     // The showing dialog must also be the one held in the static chooserDialog field.
-    assertTrue(chooser == BLUE_WallpaperSettings.chooserDialog && chooser.isShowing());
+    assertTrue("showing dialog is not BLUE_WallpaperSettings.chooserDialog", chooser == BLUE_WallpaperSettings.chooserDialog);
+    assertTrue("background chooser is not showing", chooser.isShowing());
     View first = cell(chooser, 0);
     assertEquals("Background 1", ((TextView) first.findViewById(R.id.grid_text)).getText().toString());
     ImageView thumbnail = first.findViewById(R.id.grid_image);
@@ -144,7 +175,8 @@
     for (int i = 0; i < saved.length; i++) {
       mypref().edit().putFloat("blue_speed", saved[i]).commit();
       Dialog dialog = click(settings, R.id.speedlay);
-      assertTrue(((RadioButton) dialog.findViewById(expected[i])).isChecked());
+      assertTrue("saved speed " + saved[i] + " did not preset " + name(expected[i]),
+          ((RadioButton) dialog.findViewById(expected[i])).isChecked());
       // Dismissed so the next click's newest dialog is a fresh one.
       dialog.dismiss();
     }
@@ -202,7 +234,7 @@
     // One OK press broadcasts, finishes the settings screen, closes the dialog and opens the
     // preview.
     dialog.findViewById(R.id.ok).performClick();
-    assertTrue(broadcastGettingData());
+    assertTrue(describeLastBroadcast(), broadcastGettingData());
     assertTrue(settings.isFinishing());
     assertFalse(dialog.isShowing());
     assertWallpaperPreview(nextStarted(settings));
@@ -241,7 +273,7 @@
     BLUE_WallpaperSettings settings = open();
     // Back both sends the broadcast and finishes.
     settings.onBackPressed();
-    assertTrue(broadcastGettingData());
+    assertTrue(describeLastBroadcast(), broadcastGettingData());
     assertTrue(settings.isFinishing());
   }
 }
